The word list's expanded mode, which shows a play button on every row, is fixed when the adapter is built. Rows lay themselves out once, when their view holder is created. To show or hide the play controls on a list already on screen, the screen must build a whole new adapter. Callers should be able to switch an existing adapter between expanded and compact rows. Every row, including recycled ones, must then show the correct layout. A row switched back to compact must look exactly like one that was compact from the start.

Today the adapter keeps `expanded` as a plain field that is only set in the constructor. Each `WordViewHolder` reads that field inside its own constructor. From it, the holder either sizes the play button and progress bar to the preferred text size and applies that text size, or it hides `playLayout` and indents the text by two icon paddings. `onBindViewHolder` never looks at the mode. It only sets the text, the button tag and the row click listener. So the mode is baked into each holder once and for all.

Because of that, the only way to change the mode is to throw the adapter away. The main activity builds a new `WordAdapter` with a flag worked out from the translation direction, so each mode change means a new adapter and the recycler rebuilding every row. I want the adapter itself to accept a new mode.

Simply adding a setter for the field is not enough. Any holder that already exists has run its constructor under the old value, and RecyclerView recycles holders freely. A holder created in compact mode has its `playLayout` set to GONE. If it were reused after a switch to expanded, it would stay hidden. A holder created in expanded mode has the preferred text size applied. If it were reused in compact mode, it would keep that size, keep its visible play controls, and never get the indent. So the mode has to be applied on every bind, not at construction.

I am moving the sizing logic out of the constructor into a holder method, `applyMode`, and calling it from `onBindViewHolder` right after the tag is set. The constructor keeps the play listener, which reads the position from the tag and does not depend on the mode. It also records the text view's own starting state: its text size from `getTextSize()` and its four paddings. Those are the values the layout gives a fresh row before either mode touches it.

Recording them matters because each branch now has to undo what the other branch does. Under the present lines, the expanded branch never touches the text padding, so an expanded row keeps the layout's padding. The new expanded branch restores the recorded paddings and sets `playLayout` back to VISIBLE. The compact branch never sets a text size, so a compact row keeps the layout's size. The new compact branch resets the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)`. It must use the pixel unit because `getTextSize()` returns pixels, and passing that value through the plain `setTextSize(float)` would read it as sp and scale it a second time. This needs an import of `android.util.TypedValue`.

I considered a different approach: keeping the constructor logic and handing out two view types, one per mode, so RecyclerView never reuses a holder across modes. That stops recycling across the switch, but it still leaves the layout fixed per holder. It would also spread the mode through `getItemViewType` and `onCreateViewHolder`. Applying the mode on bind keeps everything in one place and is cheap, since it only sets a few sizes and paddings.

One consequence of the move is that the preferred text size is now read on each bind instead of once per holder. A preference change therefore shows up the next time rows are rebound. I think that is right: a switched list should reflect the current preference, not the one in force when the holder was built. `AppPreferences.getInstance` is probably a cheap singleton lookup, but that still has to be checked.

In expanded mode the code changes `height` and `width` on the existing layout params of the button and the progress bar in place. In the constructor that was harmless, because the view was not yet laid out. On a rebind the view may already be measured, and changing params in place does not schedule a new layout. `setPadding` only requests one when the padding actually changes. So I call `requestLayout()` on both views after resizing them.

The public entry point is `setExpanded(boolean)`. If the value is unchanged it returns at once. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound and runs `applyMode` again. A full notify fits here, because the mode changes every row at once. I am also adding `isExpanded()` so a caller can flip the current state without tracking it separately. The constructor signature stays the same, so the main activity's existing call compiles and behaves as it does now. The header comment currently says the flag is fixed at construction and read in the holder's constructor. Both statements stop being true, so it has to be rewritten.

Here is a worked example, assuming `dpToPixels` turns the preferred text size into 24 px. Then `iconSize` is 36 and `iconPadding` is 6. Under the present lines, a compact adapter gives every row a hidden play layout and a 12 px left indent with zero top, right and bottom padding, and the only way to reach expanded rows is a new adapter. Under the new lines, calling `setExpanded(true)` on that same adapter rebinds every row. Each row gets a visible play layout, a 36 px button and progress bar with 6 px padding, the preferred text size, and the layout's own text padding in place of the 12 px indent. Calling `setExpanded(false)` then gives each row the 12 px indent, the hidden layout and the layout's original text size again. That matches a row that was compact from the start.

There is one edge case to think about. A sound may be playing when the mode flips to compact. `AudioPlayer` was handed a button and progress bar that are now hidden, and it probably just keeps updating invisible views. Whether it should be stopped is a separate question that I leave alone. Calling `setExpanded` with the current value must not rebind anything, and the early return covers that.

A test should do the following. Build the adapter compact, bind a holder, and check that `playLayout` is GONE with the 12 px style indent. Then call `setExpanded(true)`, rebind the same holder, and check that the play layout is VISIBLE, the icon sizes match, and the text padding equals the layout's padding. Then switch back and check that the text size returns to the recorded default in pixels. It should also check that setting the same value twice causes no rebind.

@@ -1,12 +1,15 @@
 /*
  * Lists Translation items in a RecyclerView in which tapping a row copies its text to the
  * clipboard. In expanded mode, a play button hands the item, the button and a progress bar to the
- * shared AudioPlayer. The expanded flag is fixed at construction and is read in each view holder's
- * constructor, which either sizes the play controls to the preferred text size or hides them.
+ * shared AudioPlayer. The expanded flag is given at construction and can be changed later with
+ * setExpanded; each view holder applies the current mode on every bind, either sizing the play
+ * controls to the preferred text size or hiding them, so recycled rows never keep the layout of
+ * the other mode.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
         private RelativeLayout playLayout;
         private ImageButton playButton;
 
+        private final float defaultTextSize;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+
         private WordViewHolder(View itemView) {
             super(itemView);
 
@@ -55,6 +64,16 @@
                 }
             });
 
+            // The layout's own text size and padding are kept so that a recycled row can return to
+            // them when the mode changes.
+            defaultTextSize      = text.getTextSize();
+            defaultPaddingLeft   = text.getPaddingLeft();
+            defaultPaddingTop    = text.getPaddingTop();
+            defaultPaddingRight  = text.getPaddingRight();
+            defaultPaddingBottom = text.getPaddingBottom();
+        }
+
+        private void applyMode() {
             float textSize = AppPreferences.getInstance(context).getTextSize();
             // The icon is 1.5 times the text size after conversion by dpToPixels, and a sixth of
             // that is used as padding; if the conversion gives 24 px, the icon is 36 px with 6 px
@@ -63,7 +82,9 @@
             int iconPadding = iconSize / 6;
 
             if (expanded) {
+                playLayout.setVisibility(View.VISIBLE);
                 text.setTextSize(textSize);
+                text.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
 
                 playButton.getLayoutParams().height = iconSize;
                 playButton.getLayoutParams().width  = iconSize;
@@ -72,14 +93,19 @@
                 progress.getLayoutParams().height = iconSize;
                 progress.getLayoutParams().width  = iconSize;
                 progress.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+
+                // The layout params were changed in place, which a view that was already laid out
+                // does not notice by itself.
+                playButton.requestLayout();
+                progress.requestLayout();
             }
             else {
                 // Without the play controls, the text is indented by two icon paddings instead, 12
-                // px in the example above.
+                // px in the example above, and keeps the layout's own text size.
                 playLayout.setVisibility(View.GONE);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
                 text.setPadding(iconPadding * 2, 0, 0, 0);
             }
-
         }
     }
 
@@ -95,6 +121,22 @@
         this.context = context;
     }
 
+    /**
+     * Switches between expanded rows with play controls and compact rows without them. Rows
+     * already on screen are rebound so that every holder takes on the new mode.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public void onBindViewHolder(final WordViewHolder holder, int position) {
         final Translation translation = entries.get(position);
@@ -102,6 +144,10 @@
         // The tag must be refreshed here because the play listener is attached only once, in the
         // holder's constructor.
         holder.playButton.setTag(position);
+
+        // The mode is applied on every bind, because a recycled holder may have been laid out for
+        // the other mode.
+        holder.applyMode();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
